The news list can end up with the same story shown twice. When a pull-to-refresh or load-more reply contains an item that is already in the list, for example the boundary item itself, it is added again. A load-more reply made up only of rows we already have is worse: the last row does not change, so the next load-more repeats the same request for ever. Merging should match rows by news id. A re-delivered item should update the listed row in place instead of adding a copy. Load-more should stop when a request for older items brings nothing new.

Today the success callback in loadNews merges a page by plain list insertion. For a request for newer items it calls adapter.items.addAll(0, feed.news), and for a request for older items it calls adapter.items.addAll(feed.news). Neither call looks at what is already in the list. The only thing that ever removes rows is the resetPending branch, which empties the list before a network result is applied on top of cached rows. Every row a reply carries therefore becomes a new row, whether or not the list already holds an item with that id.

Whether that is harmless depends on how exactly the server honours topid and lastid, and I do not want the list to depend on that. If the boundary item is included in the reply, or a story is re-delivered because it was edited, the row appears twice. Take a list with ids 5, 4, 3. Pull-to-refresh sends topid 5, and suppose the server answers 7, 6, 5. The current code produces 7, 6, 5, 5, 4, 3. Duplicates can also come from elsewhere. If the first row has no id, loadNews sends no topid at all and gets the first page again, which the current code prepends in full. A cached page that arrives while rows are already listed would probably be prepended the same way before resetPending gets a chance to clear it.

Load-more has a sharper problem. It computes lastid from the last row of adapter.items. Suppose the list is 7, 6, 5, lastid 5 is sent, and the reply is just 5. The current code makes the list 7, 6, 5, 5. The last id is still 5, and since more is not "-1" the loading footer stays on. The next load-more sends exactly the same request and gets exactly the same answer, adding another 5 each time. An empty reply with more unequal to "-1" also keeps the footer on and repeats the same request. Nothing ever advances.

The fix belongs in the adapter, since it owns the rows. I am giving NewsAdapter an index from news id to the listed New object, kept in a HashMap next to items. All changes to the rows go through three operations: clear, adding a page at the front, and adding a page at the end. That way the index cannot drift from the list. Both adding operations share one pass over the page. An item whose id is not indexed yet is registered and collected for insertion. An item whose id is already listed replaces the listed object at its current position and is not inserted again. An id that repeats inside one page is kept once, with the later copy winning. The pass returns the collected rows, and the caller inserts them at the front or the end, so page order is preserved just as addAll(0, …) and addAll(…) preserve it today.

I chose in-place replacement over simply dropping the re-delivered item because the reply is the newer copy. If a title or summary changed on the server, the user should see the change. I chose it over moving the item to the reply's position because moving rows would jump the list under the user. The order we already show, newest first, is still the order the server gave when those rows were first fetched. The replacement object gets its visited state recomputed in getView anyway, since getView sets news.visited from isUrlValid on every bind, so nothing is lost by swapping objects.

Matching uses object identity, not indexOf. New may define equals in some way I would rather not rely on. Identity is exactly the question "is this the object the index points at", so I look up positions with a small loop comparing references. When the indexed object is not found in items, it must have been collected earlier in the same page, and I replace it there instead.

Items without an id cannot be matched. They are always kept, which is what happens to every item today, so rows without an id behave as before. Null entries in a page are skipped. Today a null row would be inserted and then fail in getView at news.title, so skipping it removes a crash rather than a working case.

The resetPending branch now calls adapter.clear(), which empties both the rows and the index. This matters. If only the rows were cleared, the index would still hold the cached ids, and the network page that is meant to replace the cached rows would be treated as already listed: the listed object would be found neither in items nor in the page, and fresh.set would be called with index -1 and throw an IndexOutOfBoundsException. Clearing both keeps the existing contract: cached data is replaced by the next network result.

The adding operations return how many rows were actually inserted, and the load-more rule uses that number. When a request for older items is not from the cache and either more equals "-1" or it inserted no row, load-more is switched off. Otherwise it stays on. The reasoning is that zero inserted rows leave the last row, and therefore lastid, unchanged, so another load-more could only repeat the request. Requests for newer items still always leave load-more on, as the existing comment states. Cached results still skip this block entirely and only set resetPending. moreToken is still stored from feed.more as before.

Back to the examples. With 5, 4, 3 and a newer reply of 7, 6, 5, the 5 in the reply replaces the listed 5 at position 0, the collected rows are 7 and 6, and the list becomes 7, 6, 5, 4, 3 with five rows instead of six. With 7, 6, 5 and an older reply of 5, the listed 5 is replaced, nothing is inserted, the count is zero, and listView.setLoading(false) ends the loop. With an older reply of 5, 4, the list becomes 7, 6, 5, 4, one row is inserted, and the footer stays on unless more is "-1".

One behaviour a user can notice changes: an older network reply that is empty while more is something other than "-1" now stops load-more, where today it keeps the footer spinning on a request that cannot make progress. The task names this change.

Other code keeps working unchanged. The item click listener, loadNews and refresh only read adapter.items by index or size. The field keeps its name and type, and its ordering guarantee holds. loadView visibility still follows adapter.items.size(), and notifyDataSetChanged is still called after every merge. The new code needs HashMap and Map, so both imports come in. The comments that describe the merge, the reset flag and the load-more rule are updated to match.

A test should pin down several cases. First, a newer page overlapping the first row merges without duplicating it, and the listed object is the new copy. Second, an older page consisting only of listed ids inserts nothing and turns load-more off. Third, an id repeated inside one page appears once. Fourth, items without an id are always added. Fifth, after a cached result, the following network page fills the list even when it contains the same ids, which proves clear() resets the index too.

@@ -2,8 +2,9 @@
  * Shows a news list that grows in both directions. Pull-to-refresh adds items newer than the first
  * row at the front, and load-more adds items older than the last row at the end, using those rows'
  * ids as topid and lastid. A cached result is shown at once but sets resetPending, so the next
- * result clears the list before adding. Tapping a row opens its url and logs an event, and the
- * byte-argument constructors switch rows to short time display.
+ * result clears the list before adding. Rows are matched by news id, so an item delivered again
+ * replaces the listed row in place instead of appearing twice. Tapping a row opens its url and logs
+ * an event, and the byte-argument constructors switch rows to short time display.
  */
 package cn.galvizo.info.frags;
 
@@ -37,13 +38,15 @@
 import cn.galvizo.yminfo.user.YMUser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeneralFrag extends ZXBaseFrag implements Refreshable {
     private NewsAdapter adapter;
     /**
-     * Set after a cached result is shown; the next successful result clears the list first and
-     * then clears the flag.
+     * Set after a cached result is shown; the next successful result clears the list and its id
+     * index first and then clears the flag.
      */
     private boolean resetPending;
     /**
@@ -144,7 +147,8 @@
     /**
      * Fetches a page relative to the current list: a newer request sends the first item's id as
      * topid, an older one sends the last item's id as lastid, and an empty list sends neither.
-     * block is passed on as the first argument of setCache.
+     * block is passed on as the first argument of setCache. The reply is merged by news id, so
+     * items that are already listed refresh their row instead of being added again.
      */
     private void loadNews(final boolean loadNewer, final boolean block) {
         String topNewsId = null;
@@ -169,25 +173,24 @@
                 if (result != null) {
                     XGResult feed = (XGResult) result;
                     if (resetPending) {
-                        adapter.items.clear();
+                        adapter.clear();
                         resetPending = false;
                     }
 
                     // Newer items go to the front and older ones to the end, keeping the list in
-                    // the server's order from newest down.
-                    if (loadNewer) {
-                        if (!ListUtils.isEmpty(feed.news))
-                            adapter.items.addAll(0, feed.news);
-                    } else {
-                        if (!ListUtils.isEmpty(feed.news))
-                            adapter.items.addAll(feed.news);
-                    }
+                    // the server's order from newest down. Items already listed replace their
+                    // row in place and are not counted as added.
+                    int added = loadNewer ? adapter.addNewer(feed.news) : adapter.addOlder(feed.news);
                     loadView.setVisibility(adapter.items.size() == 0 ? View.VISIBLE : View.GONE);
                     adapter.notifyDataSetChanged();
                     if (!fromCache) {
-                        // Load-more stops only when a request for older items gets more equal to
-                        // "-1"; a request for newer items always leaves it on.
-                        if (feed.more != null && feed.more.equals("-1") && !loadNewer)
+                        // Load-more stops when a request for older items gets more equal to "-1",
+                        // or when it adds no row: lastid would then stay the same and the next
+                        // load-more would only repeat this request. A request for newer items
+                        // always leaves it on.
+                        boolean noOlder = !loadNewer
+                                && ((feed.more != null && feed.more.equals("-1")) || added == 0);
+                        if (noOlder)
                             listView.setLoading(false);
                         else
                             listView.setLoading(true);
@@ -226,8 +229,87 @@
 
         /**
          * Newest first, because loadNews adds newer items at the front and older items at the end.
+         * Changed only through clear, addNewer and addOlder, so that byId stays in step with it.
          */
         List<New> items = new ArrayList<>();
+        /**
+         * Every row of items that has an id, keyed by that id.
+         */
+        private final Map<String, New> byId = new HashMap<>();
+
+        /**
+         * Removes all rows and forgets their ids.
+         */
+        final void clear() {
+            items.clear();
+            byId.clear();
+        }
+
+        /**
+         * Puts the unlisted items of page in front of the current rows, in page order. Returns
+         * the number of rows inserted.
+         */
+        final int addNewer(List<New> page) {
+            List<New> fresh = collectFresh(page);
+            items.addAll(0, fresh);
+            return fresh.size();
+        }
+
+        /**
+         * Puts the unlisted items of page after the current rows, in page order. Returns the
+         * number of rows inserted.
+         */
+        final int addOlder(List<New> page) {
+            List<New> fresh = collectFresh(page);
+            items.addAll(fresh);
+            return fresh.size();
+        }
+
+        /**
+         * Returns the items of page whose id is not listed yet, in page order, and registers
+         * their ids. An item whose id is already listed replaces the listed object at its
+         * position; an id repeated inside the page is kept once, the later copy winning. Items
+         * without an id cannot be matched and are always kept. Null entries are skipped.
+         */
+        private List<New> collectFresh(List<New> page) {
+            List<New> fresh = new ArrayList<>();
+            if (ListUtils.isEmpty(page))
+                return fresh;
+            for (New item : page) {
+                if (item == null)
+                    continue;
+                if (TextUtils.isEmpty(item.id)) {
+                    fresh.add(item);
+                    continue;
+                }
+                New listed = byId.get(item.id);
+                if (listed == null) {
+                    byId.put(item.id, item);
+                    fresh.add(item);
+                } else if (listed != item) {
+                    int index = indexOfSame(items, listed);
+                    if (index >= 0) {
+                        items.set(index, item);
+                    } else {
+                        // The listed object came earlier in this same page.
+                        fresh.set(indexOfSame(fresh, listed), item);
+                    }
+                    byId.put(item.id, item);
+                }
+            }
+            return fresh;
+        }
+
+        /**
+         * Position of exactly this object in list, or -1; equals is not consulted.
+         */
+        private int indexOfSame(List<New> list, New item) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == item)
+                    return i;
+            }
+            return -1;
+        }
 
         @Override
         public final int getCount() {
